SearchField throws away several arguments its caller passes. Whenever its defaults section runs, maxLines is recomputed from singleLine, minLines becomes 1, fieldKind becomes FieldKind.SPECIAL_KIND and triFunction becomes the dialog decoration, even when defaultFlags says the caller supplied them. A multi-line search field therefore cannot be limited to a few lines or given its own kind or decoration.

The dirty slots for these parameters are also fixed at "unchanged". Even if the values were honoured, changing one of them alone would let the body be skipped.

SearchField should behave like SearchFieldWithTitle. It should replace these parameters only when they are omitted, and recompose when an explicitly passed one changes.

SearchField resolves its parameters in the branch that runs when bit 0 of changedFlags is clear or the defaults are invalid. In that branch it assigns maxLines from singleLine, sets kindValue to FieldKind.SPECIAL_KIND, sets decoration to ScriptsComposables.dialogLambda and sets minLines to 1. None of these assignments looks at defaultFlags. Only enabled and brush are checked, against bits 8 and 16384. Whatever a caller puts in maxLines, minLines, fieldKind or triFunction is discarded on every pass through that branch. The other branch keeps the values only because it never touches them.

The dirty bookkeeping has the same blind spot. The maxLines slot at bits 28-30 is set to 268435456 without asking the composer. The high word starts at 3510, which fixes slots 0 to 3 (minLines, fieldKind, onLayout and a channel slot) at both bits. Slot 5, for the decoration, is fixed at 196608. The skip test compares the high word masked with 74899 against 74898, and a slot with both bits passes. A change to minLines, fieldKind or triFunction can therefore never stop shouldExecute from skipping. So honouring the values in the defaults section is not enough on its own. The dirty bits must also reflect them, or a change made after the first pass would still not show up.

Where the defaultFlags bits for these parameters sit follows from the two checks already present. SearchField tests enabled at bit 8 and brush at 16384, the same positions SearchFieldWithTitle uses. In that layout, 16 and 8192 belong to locked and channelHolder, which this function lacks. By the same layout, maxLines is 512, minLines is 1024, fieldKind is 2048, onLayout is 4096 and the decoration is 32768. The dirty slots line up the same way: bits 13-15 of the low word are the locked placeholder, and slot 3 of the high word is the channel placeholder. I therefore take the bit numbers straight from SearchFieldWithTitle instead of inventing a new scheme.

I could make SearchField forward to SearchFieldWithTitle, but that would not work. That function wraps a plain string in remembered state and builds a different handler, while SearchField takes a ready TextFieldValue. Simply deleting the default assignments would also be wrong, because callers that omit maxLines must still get 1 or Integer.MAX_VALUE from singleLine. So each replacement becomes conditional on its own default bit, exactly as SearchFieldWithTitle does it. maxLines is derived only when 512 is set, minLines is reset only when 1024 is set, kindValue falls back to SPECIAL_KIND only when 2048 is set, and the decoration falls back to dialogLambda only when 32768 is set.

onLayout I leave alone. SearchFieldWithTitle also always substitutes its ProbeDispatcher and fixes that slot at 384. Changing that would be a separate decision, and the readCache sequence must stay the same on every pass anyway.

For the dirty bits, the maxLines slot asks composer.changedInt(maxLines) unless bit 512 is set. That still happens only when the caller left those changedFlags bits at 0. The high word is built slot by slot:
- slot 0 holds 6 when minLines is omitted, else 4 or 2 from changedInt;
- slot 1 holds 48 when fieldKind is omitted, else 32 or 16 from changed;
- slots 2 and 3 stay fixed at 3456;
- brush keeps its existing 24576 or 16384/8192 logic;
- slot 5 holds 196608 when the decoration is omitted, else 131072 or 65536 from changedInstance.

With everything omitted this gives 6 | 48 | 3456 | 24576 | 196608, the same high word as before (28086 | 196608), so callers that rely on the defaults see the same skip behaviour. SearchField has no second changed word, so unlike SearchFieldWithTitle the decoration slot always consults the composer when the parameter is passed.

The words handed to TextFieldCore.render have to follow. Today the first word carries 0x1b6000, which fixes render's fieldKind slot at bits 13-15 together with the layout and channel slots. Now that fieldKind has a real slot, I shift the high word left by 9, as SearchFieldWithTitle does. That takes fieldKind from bits 4-6 to 13-15 and brush from 13-15 to 22-24, and leaves 0x1b0000 fixed for the onLayout and channel slots, since those are still computed or null here. In the second word the fixed 0x30000 for the decoration is replaced by the high word's bits 16-18 (dirtyHigh & 0x70000), which already sit at render's decoration position. The comment above the call describes the old packing and must be rewritten.

The maskedDirty clearing of bits 28-30 stays as it is. Those bits are not forwarded to render, whose maxLines argument is the computed effectiveMaxLines. The comment saying both branches clear them remains true. The comments that claim maxLines is derived "whatever was passed", or that the defaults give a multi-line field 1 and Integer.MAX_VALUE, become false and need correcting. So does the note that only brush can keep the high word from allowing a skip.

Example: a caller passes singleLine false, maxLines 5 and minLines 3, with defaultFlags holding only 8 for enabled, on the first pass. Today the defaults section sets maxLines to Integer.MAX_VALUE and minLines to 1, so render receives effectiveMinLines 1 and effectiveMaxLines Integer.MAX_VALUE. After the change, neither 512 nor 1024 is set, so render receives 3 and 5. If the same caller later changes only minLines from 3 to 4, the current code leaves slot 0 at 6 and every other slot unchanged, so shouldExecute is told nothing changed. With the change, changedInt(minLines) is true, slot 0 reads 4 and bit 1 is clear. The high-word comparison then fails and the body runs.

For a caller that omits everything that can be omitted, the result is the same as today. maxLines is still derived from singleLine, minLines is 1, the kind is SPECIAL_KIND, the decoration is dialogLambda and brush is the solid default colour.

DeferredInvoker restarts SearchField with the resolved values and the original defaultFlags. An omitted parameter is therefore resolved again on restart, while a passed one is carried through unchanged, which is consistent with the new checks. The SearchField signature does not change, so that restart call still compiles.

A test should compose SearchField with explicit maxLines, minLines, fieldKind and triFunction and check what render receives. It should also check that changing only minLines, or only fieldKind, forces the body to run, and that the all-omitted case still yields 1/Integer.MAX_VALUE, SPECIAL_KIND and dialogLambda.

@@ -58,26 +58,41 @@
             dirtyLow |= composer.changedBoolean(singleLine) ? 67108864 : 33554432;
         }
         if ((changedFlags & 805306368) == 0) {
-            // The slot at bits 28-29 is recorded as unchanged (268435456) without asking the
-            // composer.
-            dirtyLow |= 268435456;
-        }
-        // The high word starts with slots 0-3 fixed at both bits (3510). Brush adds 8192 or 16384
-        // when passed, or 24576 when bit 16384 of defaultFlags marks it omitted, so 28086 = 3510 |
-        // 24576.
+            // When bit 512 of defaultFlags marks maxLines omitted, the composer is not asked and
+            // the slot reads unchanged (268435456); otherwise a changed int sets 536870912.
+            dirtyLow |= (defaultFlags & 512) == 0 && composer.changedInt(maxLines) ? 536870912 : 268435456;
+        }
+        // defaultFlags uses the same bit per parameter as SearchFieldWithTitle, including the
+        // positions of locked and channelHolder, which this function lacks. The high word starts
+        // at slot 0 for minLines: 6 when bit 1024 marks it omitted, else 4 or 2 from changedInt.
+        int minLinesDefault = defaultFlags & 1024;
+        int dirtyHighBase = minLinesDefault != 0 ? 6 : (composer.changedInt(minLines) ? 4 : 2);
+        // fieldKind takes slot 1: 48 when bit 2048 marks it omitted, else 32 or 16.
+        int kindDefault = defaultFlags & 2048;
+        if (kindDefault != 0) {
+            dirtyHighBase |= 48;
+        } else {
+            dirtyHighBase |= composer.changed(fieldKind) ? 32 : 16;
+        }
+        // Slots 2 and 3 (onLayout and the absent channel) stay fixed at both bits (3456). Brush
+        // adds 8192 or 16384 when passed, or 24576 when bit 16384 marks it omitted.
+        dirtyHighBase |= 3456;
         int brushDefault = defaultFlags & 16384;
-        int dirtyHighBase;
-        Brush brushValue;
+        Brush brushValue = brush;
         if (brushDefault != 0) {
-            dirtyHighBase = 28086;
-            brushValue = brush;
-        } else {
-            brushValue = brush;
-            dirtyHighBase = 3510 | (composer.changed(brush) ? 16384 : 8192);
-        }
-        // Slot 5 of the high word (196608) is fixed too, so only brush can keep that word from
-        // allowing a skip.
-        int dirtyHigh = dirtyHighBase | 196608;
+            dirtyHighBase |= 24576;
+        } else {
+            dirtyHighBase |= composer.changed(brush) ? 16384 : 8192;
+        }
+        // The decoration slot, bits 16-18, reads both bits (196608) when bit 32768 marks
+        // triFunction omitted, else 131072 or 65536 from changedInstance.
+        int decorationDefault = defaultFlags & 32768;
+        int dirtyHigh;
+        if (decorationDefault != 0) {
+            dirtyHigh = dirtyHighBase | 196608;
+        } else {
+            dirtyHigh = dirtyHighBase | (composer.changedInstance(triFunction) ? 131072 : 65536);
+        }
         FieldKind kindValue;
         Function1 layoutCallback;
         fa1 decoration;
@@ -102,12 +117,14 @@
                 if (enabledDefault != 0) {
                     enabled = true;
                 }
-                // In this branch maxLines is derived from singleLine whatever was passed: 1 for
-                // single-line, Integer.MAX_VALUE otherwise. fieldKind, onLayout, triFunction and
-                // minLines are replaced here as well, and brush only when it was omitted.
-                maxLines = singleLine ? 1 : Integer.MAX_VALUE;
+                // maxLines is derived from singleLine only when bit 512 marks it omitted: 1 for
+                // single-line, Integer.MAX_VALUE otherwise. minLines, fieldKind, brush and
+                // triFunction are likewise replaced only when omitted; onLayout always is.
+                if ((defaultFlags & 512) != 0) {
+                    maxLines = singleLine ? 1 : Integer.MAX_VALUE;
+                }
                 maskedDirty = dirtyLow & 0x8fffffff;
-                kindValue = FieldKind.SPECIAL_KIND;
+                kindValue = kindDefault != 0 ? FieldKind.SPECIAL_KIND : fieldKind;
                 // A slot still holding defaultKey has never been written, so the ProbeDispatcher
                 // is built on the first pass and reused afterwards. Slots are read in call order,
                 // so the sequence of readCache calls must stay the same on every pass.
@@ -118,15 +135,17 @@
                 }
                 layoutCallback = (Function1) cached;
                 brushValue = brushDefault != 0 ? new SolidColorBrush(BorderStyles.DEFAULT_COLOR) : brushValue;
-                decoration = ScriptsComposables.dialogLambda;
-                minLines = 1;
+                decoration = decorationDefault != 0 ? ScriptsComposables.dialogLambda : triFunction;
+                if (minLinesDefault != 0) {
+                    minLines = 1;
+                }
             }
             composer.endDefaults();
             // The field layout comes from fieldColors, keyed on singleLine.
             FieldLayout layout = fieldColors.layoutFor(singleLine);
             boolean multiLine = !singleLine;
-            // A single-line field always gets 1 and 1; with the defaults above, a multi-line field
-            // gets minLines 1 and maxLines Integer.MAX_VALUE.
+            // A single-line field always gets 1 and 1; a multi-line field gets the caller's
+            // minLines and maxLines, or 1 and Integer.MAX_VALUE when they were omitted.
             int effectiveMinLines = singleLine ? 1 : minLines;
             int effectiveMaxLines = singleLine ? 1 : maxLines;
             // A slot reading 4 means changed. The handler is rebuilt when value (bits 1-3 == 4) or
@@ -140,13 +159,14 @@
             }
             // The two int words re-pack this function's dirty slots into render's layout. Value
             // and modifier keep their places (0x38e), paletteSpec moves from bits 16-18 to 10-12
-            // through >> 6, and brush moves from high bits 13-15 to 22-24 through << 9. Slots for
-            // arguments computed here are fixed at both bits (0x1b6000, 0x30000). The second word
-            // carries fieldIndicators through >> 15, plus enabled and the bits 13-15 slot in
-            // place.
+            // through >> 6, and fieldKind and brush move from high bits 4-6 and 13-15 to 13-15
+            // and 22-24 through << 9. The onLayout and channel slots are fixed at both bits
+            // (0x1b0000). The second word carries fieldIndicators through >> 15, enabled and the
+            // bits 13-15 slot in place, and decoration from high bits 16-18.
+            int shiftedHigh = dirtyHigh << 9;
             TextFieldCore.render(value, (Function1) handler, modifier, paletteSpec, kindValue, layoutCallback, null, brushValue, multiLine, effectiveMaxLines, effectiveMinLines, layout, fieldIndicators, enabled, false, decoration, composer,
-                    (maskedDirty & 0x38e) | ((maskedDirty >> 6) & 0x1c00) | 0x1b6000 | ((dirtyHigh << 9) & 0x1c00000),
-                    ((maskedDirty >> 15) & 0x380) | (maskedDirty & 0x1c00) | (maskedDirty & 0xe000) | 0x30000);
+                    (maskedDirty & 0x38e) | ((maskedDirty >> 6) & 0x1c00) | (shiftedHigh & 0xe000) | 0x1b0000 | (shiftedHigh & 0x1c00000),
+                    ((maskedDirty >> 15) & 0x380) | (maskedDirty & 0x1c00) | (maskedDirty & 0xe000) | (dirtyHigh & 0x70000));
         } else {
             // On a skip the caller's own values are kept, so the restart object below captures
             // them.
